The list response already parses the picture data of every item, in up to five sizes, but nothing outside the class can read any of it. A screen that lists these items can show a title and no image, even though the addresses have arrived with the response. Let callers ask an item's snippet for a picture suited to the width they have to fill, and read its address and dimensions. Sizes are optional, so a missing one must not get in the way, and an item without usable pictures should simply yield nothing. Parsing and the existing getters must stay as they are.

The snippet declares a private thumbnails field, and Gson fills it from the "thumbnails" key. Beyond that the data is stuck. The header comment says outright that only the item list, each item's snippet and the snippet title are exposed, and the size classes hold a private url, width and height with no accessor. So the addresses are downloaded, parsed and kept in memory, and no caller can use them.

The smallest answer would be a getter for the thumbnails object and one for each size. I don't want to stop there, because it moves the hard part to every caller. The comment on the field says all five sizes are optional, so each caller would need its own chain of null checks and its own idea of which size to prefer. That decision depends on the shape of this response, so it belongs next to the fields. What a caller does know is how wide its image space is, and that makes a good parameter.

The second obstacle is the types. DefaultThumbnail, MediumThumbnail, HighThumbnail, StandardThumbnail and MaxresThumbnail declare the same three fields with the same annotations, yet they share no supertype. A method that chooses among them has nothing better than Object to return. I need a common type before I can write the choice at all, and the present comment already admits that they all have the same shape.

I could replace all five with a single class, which would be the tidiest result. But they are public nested classes, and some other file may name one of them. Keeping the five names and having each extend a shared Thumbnail class costs two lines per size and keeps any such reference compiling. An interface would be compatible as well, but the fields and three accessors would then be repeated five times.

Moving the fields into a superclass is safe for parsing. Gson's reflective adapter walks up the class hierarchy and collects the declared fields at every level, so url, width and height are still found under the same keys. The one trap is that Gson rejects a class when a subclass and its parent both map the same key. For that reason the fields have to leave all five size classes and not just some of them. Thumbnail itself can be abstract, since the fields in Thumbnails are typed with the concrete classes and Gson only ever creates those.

For the choice itself I want the narrowest picture that still fills the requested width, because that avoids both blurry upscaling and a needlessly large download. If none is wide enough, the widest available is the best that can be done. Comparing two candidates comes down to two questions: does exactly one of them cover the target, in which case it wins, and if not, which is narrower when both cover it or wider when neither does.

I compare the widths carried in the response instead of attaching fixed widths to the names "medium" or "high". The server reports real dimensions, and hard-coded numbers would be an assumption that this class has no basis for. The slot order, from default up to maxres, is used only to walk the candidates and to settle ties.

Take a snippet whose thumbnails have default at width 120, medium at 320 and high at 480, with the other two absent. Today those values sit in private fields and the caller gets the title and nothing else. With the new method, a target of 300 starts from default, moves to medium because 320 covers 300 and 120 does not, and then stays on medium because 480 is not narrower than 320. The caller gets the medium url along with its width and height.

With the same snippet and a target of 1000, nothing covers the width. Default is taken first, medium replaces it because it is wider, and high replaces medium for the same reason. The two null slots are skipped. The answer is the 480 picture, which the caller can scale up, and that is more useful than returning nothing.

Missing widths need some thought, because width is a primitive int and stays 0 when its key is absent. For any positive target a 0 counts as too narrow, so a picture of unknown size never beats one known to be wide enough. If every width is missing, all candidates tie at 0. In the case where neither covers the target I let the later candidate win a tie, so the largest named slot is chosen, in keeping with the rule of taking the widest when nothing is known to fit. A target of 0 makes every non-negative width count as covering, and then the narrowest wins and the earlier slot keeps a tie.

A size object can also be present without an address. Such an entry is no use to an image loader, and if it won the comparison it would hide a usable neighbour. I therefore skip candidates whose url is null or empty before any width is compared. When nothing survives, or when the whole thumbnails object is absent, the result is null. That matches how this class already represents missing data, and the method comment has to say so, because callers must check for it.

I keep the selection private inside Thumbnails and give Snippet a public getThumbnail that takes the target width. The null check for the thumbnails object then lives in one place, and callers never deal with the five-slot structure. The returned Thumbnail offers getUrl, getWidth and getHeight. The dimensions matter because a layout can reserve the right aspect ratio before the image loads, but they may be 0, so that warning moves to the shared class along with the fields.

Three comments need attention. The header's account of what is exposed becomes incomplete, so it has to mention the thumbnail. The note on the thumbnails field should say that the object itself can be null too and that getThumbnail copes with both cases. The remark about the size classes repeating one shape should now say where the shape comes from. If the app is built with a code shrinker, its keep rules for these model classes still have to be checked so that they cover the new superclass, though the explicit key annotations probably make that uneventful.

A test should parse JSON through Gson and not build objects by hand, since the inherited fields are the riskiest part. It should pin the 300 and 1000 cases above, an exact match such as 320 returning medium, a wide entry without a url being passed over, all widths missing, and null both for an empty thumbnails object and for an absent one. One more assertion that getTitle still returns the snippet's own title would confirm that the existing reading is undisturbed.

@@ -2,7 +2,8 @@
  * Maps a paged list response in which each item carries a snippet with a title, a description,
  * channel data, thumbnails in five sizes, localized text and tags. Gson fills the nested static
  * classes by reflection from the JSON keys in their annotations. Only the item list, each item's
- * snippet and the snippet title are exposed through getters.
+ * snippet, the snippet title and a thumbnail picked to suit a given width are exposed through
+ * getters.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -76,7 +77,8 @@
             private String description;
             /**
              * All five sizes are optional, and any size missing from the JSON leaves its field
-             * null.
+             * null. The whole object is null when its key is absent. getThumbnail allows for
+             * both.
              */
             @SerializedName("thumbnails")
             private Thumbnails thumbnails;
@@ -93,6 +95,15 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Picks the thumbnail for a space targetWidth pixels wide: the narrowest one that
+             * fills it, or the widest one available when none does. Returns null when the item
+             * has no thumbnail with a url.
+             */
+            public Thumbnail getThumbnail(int targetWidth) {
+                return thumbnails == null ? null : thumbnails.selectForWidth(targetWidth);
             }
 
             public static class Thumbnails {
@@ -112,58 +123,53 @@
                 @SerializedName("maxres")
                 private MaxresThumbnail maxresThumbnail;
 
+                private Thumbnail selectForWidth(int targetWidth) {
+                    Thumbnail[] candidates = {defaultThumbnail, mediumThumbnail, highThumbnail,
+                            standardThumbnail, maxresThumbnail};
+                    Thumbnail best = null;
+                    for (Thumbnail candidate : candidates) {
+                        if (candidate == null || !candidate.hasUrl()) {
+                            continue;
+                        }
+                        if (best == null || isBetterFit(candidate, best, targetWidth)) {
+                            best = candidate;
+                        }
+                    }
+                    return best;
+                }
+
                 /**
-                 * Each size class has the same url, width and height shape. Width and height stay
-                 * 0 when their keys are missing.
+                 * A missing width reads as 0 and so counts as too narrow for any positive target.
+                 * When neither thumbnail fills the target, a tie goes to the candidate, which
+                 * comes from the larger named size.
                  */
-                public static class DefaultThumbnail {
-
-                    @SerializedName("url")
-                    private String url;
-                    @SerializedName("width")
-                    private int width;
-                    @SerializedName("height")
-                    private int height;
-                }
-
-                public static class MediumThumbnail {
-
-                    @SerializedName("url")
-                    private String url;
-                    @SerializedName("width")
-                    private int width;
-                    @SerializedName("height")
-                    private int height;
-                }
-
-                public static class HighThumbnail {
-
-                    @SerializedName("url")
-                    private String url;
-                    @SerializedName("width")
-                    private int width;
-                    @SerializedName("height")
-                    private int height;
-                }
-
-                public static class StandardThumbnail {
-
-                    @SerializedName("url")
-                    private String url;
-                    @SerializedName("width")
-                    private int width;
-                    @SerializedName("height")
-                    private int height;
-                }
-
-                public static class MaxresThumbnail {
-
-                    @SerializedName("url")
-                    private String url;
-                    @SerializedName("width")
-                    private int width;
-                    @SerializedName("height")
-                    private int height;
+                private static boolean isBetterFit(Thumbnail candidate, Thumbnail best,
+                                                   int targetWidth) {
+                    boolean candidateFills = candidate.width >= targetWidth;
+                    boolean bestFills = best.width >= targetWidth;
+                    if (candidateFills != bestFills) {
+                        return candidateFills;
+                    }
+                    return bestFills ? candidate.width < best.width : candidate.width >= best.width;
+                }
+
+                /**
+                 * Each size keeps its own class, and all of them inherit url, width and height
+                 * from Thumbnail.
+                 */
+                public static class DefaultThumbnail extends Thumbnail {
+                }
+
+                public static class MediumThumbnail extends Thumbnail {
+                }
+
+                public static class HighThumbnail extends Thumbnail {
+                }
+
+                public static class StandardThumbnail extends Thumbnail {
+                }
+
+                public static class MaxresThumbnail extends Thumbnail {
                 }
             }
 
@@ -179,6 +185,37 @@
                 @SerializedName("description")
                 private String description;
             }
+
+            /**
+             * The shape shared by all thumbnail sizes. Width and height stay 0 when their keys
+             * are missing. Gson also fills inherited fields, so the size classes must not declare
+             * these keys again.
+             */
+            public abstract static class Thumbnail {
+
+                @SerializedName("url")
+                private String url;
+                @SerializedName("width")
+                private int width;
+                @SerializedName("height")
+                private int height;
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                private boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+            }
         }
     }
 }
